The work-summary list screen repeats itself in several places. The "is this my entry" comparison is written out in both the tap and the long-press handlers. The full reload is spelled slightly differently by the refresh message and by the delete success path. Both server requests build the token parameter by hand and copy the same non-zero-code and failure handling, including logging. There is also a null check on a list that can never be null. I want each of these to exist once, with exactly the same screens, toasts, requests and paging as today.

The screen makes two kinds of request. getData fetches a page of summaries with the saved token and the current index. deleteItem posts the token and an entry id. Both callbacks handle three outcomes: a reply with code 0, a reply with some other code, and a transport or parse failure arriving through one of two onFailure overloads. In each case the handling is nearly identical between the two requests.

On a failure, both requests log "statusCode", "headers" and "throwable" with Log.i, dismiss mDialog and show a toast. The only difference is the text: "获取数据失败" for the list and "删除失败" for the delete. Even the forwarding between the overloads runs in opposite directions. getData's JSON overload forwards to its String overload. deleteItem's String overload forwards to its JSON overload, and a comment explains this. A reader has to trace both chains to confirm they end up the same.

On a non-zero code, both requests show getValue.toFormartHttp of the code and dismiss the dialog, in that order. getData also makes ll_error visible first.

The reload path is duplicated too. Handler message 1 does list.clear(), then index = "0", then initData(). The delete success path does list.clear() and then initData(). initData itself already sets index to "0" before calling getData, so the assignment in the handler is redundant. The two callers look different even though they do the same thing. Someone reading the handler could reasonably think it resets something the delete path misses.

The ownership test is the same expression written twice, once in onItemLongClick and once in onItemClick: list.get(position).getLxdh().equals(prefs.getString("address", "")). If the rule for which entries belong to the user ever changes, both copies must change together. Otherwise one entry could open GzzjDetailActivity yet refuse the delete dialog, or the other way round.

Finally, getData guards the dismiss and the message 0 with "if (list != null)" right after list.addAll. If list were null, the addAll on the previous line would already have thrown. The guard can never be false, so it only adds noise.

My plan is to pull each repeated piece into a small private method on the activity and have both call sites use it. reload() holds list.clear() followed by initData(). The handler's case 1 and the delete success branch both call it, and the stray index reset goes away because initData still performs it. newTokenParams() returns a RequestParams that already carries the token. getData then adds "index" and deleteItem adds "id", each in the same order as now. isOwnEntry(position) holds the ownership comparison, and both item listeners branch on it. showServerError(code) does the showShort and then the dismiss. reportRequestFailure(statusCode, headers, throwable, message) does the three Log.i calls, the dismiss and the toast.

Once that helper exists, each onFailure overload calls it directly with its request's text, and the cross-forwarding between overloads disappears. Both failure shapes end in the same helper either way. I would rather see the shared behaviour in one named place than in two forwarding chains that happen to agree. The comment that describes the old forwarding has to go, since it would become false.

I considered a wider abstraction: one response-handler subclass taking the endpoint, a success callback and the failure text. The code hints at it, because the two JsonHttpResponseHandler bodies have the same shape. But getData calls client.get and deleteItem calls client.post. The success branches do quite different things. getData also touches ll_error in its error branch. A shared handler class would need hooks for all of that and would hide the flow of each request. Small helpers keep both requests readable top to bottom.

I also considered a helper for the loading dialog and left it alone. getData creates and shows a LoadingDialog. deleteItem additionally calls setCanceledOnTouchOutside(false) between creating and showing it. A helper with a cancelable flag would have to call setCanceledOnTouchOutside(true) for getData, which today never calls it. That could change behaviour, because the dialog's default probably comes from its constructor or theme, and I don't want to depend on that.

Ordering has to stay exactly as it is. On delete success, the dialog is dismissed before the reload, and reload() then creates a new loading dialog inside getData; that sequence is kept. In getData's error branch, ll_error becomes visible before showServerError, as now. response.getInt("code") is still evaluated before the helper runs, so a JSONException still lands in the same catch block with nothing shown. That matches the old nested call. In getData's success branch, index is still stored before addAll, and dismiss still comes before sendEmptyMessage(0).

Two examples. Suppose the screen holds twenty rows and index is "-1", and AddGzzjDetailActivity posts message 1 through the static mHandler. Today list becomes empty, index is set to "0" twice, and a request goes out with token and index "0". With the change, reload() empties list, initData sets index to "0" once, and the same request goes out. Now suppose a delete returns code 3. Today the toast shows toFormartHttp(3) and the dialog closes. With the change, showServerError(3) does exactly that, in the same order.

For failures, a list request that fails with status 500 and a String body currently goes straight to the String overload: three log lines, dismiss, "获取数据失败". With a JSON body it arrives via the forward. Both now reach reportRequestFailure with the same arguments and the same output. A failed delete still logs the same three lines and shows "删除失败".

Nothing outside the class changes. mHandler keeps its name, its static type and its message numbers, so the sendEmptyMessage(1) call after adding a summary keeps working. The request parameter names "token", "index" and "id" are unchanged. The comments that name initData as the reload path are adjusted to point at reload. The deleteItem javadoc is updated in the same way.

To pin this down, a test should check that message 1 and a successful delete both leave list empty and issue exactly one request with index "0". It should check that the ownership check gives the same answer to the click and the long press for an entry whose getLxdh equals the "address" preference, and for one whose getLxdh differs. It should also check that each failure overload of each request produces its request's toast exactly once.

@@ -119,8 +119,8 @@
 
 		lv_result.setOnItemLongClickListener(this);
 
-		// Both fields share one handler; case 1 clears list before initData so the first page is
-		// not appended onto the old rows.
+		// Both fields share one handler; case 1 goes through reload, which clears list first so
+		// the first page is not appended onto the old rows.
 		mHandler = mOwnHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -129,9 +129,7 @@
 					setData();
 					break;
 				case 1:
-					list.clear();
-					index= "0";
-					initData();
+					reload();
 					break;
 				}
 			};
@@ -141,16 +139,31 @@
 	@Override
 	protected void initData() {
 		// Resetting here makes every full reload (start, message 1, after a delete) begin at the
-		// first page; the callers that reload clear list first.
+		// first page; message 1 and a delete go through reload, which clears list first.
 		index = "0";
 		getData();
+	}
+
+	/**
+	 * Full refresh used by message 1 and after a delete: drops the loaded rows and fetches page
+	 * "0" again through initData.
+	 */
+	private void reload() {
+		list.clear();
+		initData();
+	}
+
+	/** Parameters every request to the server starts from: the saved token. */
+	private RequestParams newTokenParams() {
+		RequestParams rp = new RequestParams();
+		rp.add("token", prefs.getString("token", ""));
+		return rp;
 	}
 
 	private void getData() {
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.show();
-		RequestParams rp = new RequestParams();
-		rp.add("token", prefs.getString("token", ""));
+		RequestParams rp = newTokenParams();
 		rp.add("index", index);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -165,16 +178,13 @@
 						// Pages accumulate: each reply's entries are added after the rows already
 						// in list.
 						list.addAll(ParseJson.getGzzjlist(response.getJSONArray("list")));
-						if (list != null) {
-							mDialog.dismiss();
-							mOwnHandler.sendEmptyMessage(0);
-						}
+						mDialog.dismiss();
+						mOwnHandler.sendEmptyMessage(0);
 					} else {
 						// A non-zero code shows ll_error and leaves any rows already loaded in
 						// place.
 						ll_error.setVisibility(View.VISIBLE);
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						showServerError(response.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,15 +192,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				Log.i("statusCode", statusCode + "");
-				Log.i("headers", headers + "");
-				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
-				showShort("获取数据失败");
+				reportRequestFailure(statusCode, headers, throwable, "获取数据失败");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
+				reportRequestFailure(statusCode, headers, throwable, "获取数据失败");
 			}
 		});
 	}
@@ -217,7 +223,7 @@
 		// Only entries whose getLxdh equals the stored "address" preference (empty string if
 		// unset) get the delete dialog; returning true in every case consumes the long press so a
 		// click is not also delivered.
-		if(list.get(position).getLxdh().equals(prefs.getString("address", ""))){
+		if(isOwnEntry(position)){
 			getDialog(list.get(position).getId());
 		}
 		return true;
@@ -227,7 +233,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The same ownership test as the long press picks which detail screen receives the entry's
 		// id.
-		if(list.get(position).getLxdh().equals(prefs.getString("address", ""))){
+		if(isOwnEntry(position)){
 			Intent intent = new Intent(this,GzzjDetailActivity.class);
 			intent.putExtra("id", list.get(position).getId());
 			startActivity(intent);
@@ -239,6 +245,14 @@
 	}
 	
 	/**
+	 * Ownership test shared by the click and long-press handlers: the entry's getLxdh must equal
+	 * the stored "address" preference (empty string if unset).
+	 */
+	private boolean isOwnEntry(int position) {
+		return list.get(position).getLxdh().equals(prefs.getString("address", ""));
+	}
+
+	/**
 	 * Confirm dialog: qxdosn only closes it, while qddosn closes it and then calls deleteItem with
 	 * the captured id.
 	 */
@@ -260,15 +274,14 @@
 	
 	/**
 	 * POSTs the token and id to the delete endpoint behind a loading dialog that outside taps
-	 * cannot close. On code 0 it clears list and calls initData, so the list is refetched from
-	 * page "0" rather than edited locally.
+	 * cannot close. On code 0 it calls reload, so the list is refetched from page "0" rather than
+	 * edited locally.
 	 */
 	private void deleteItem(String id) {
 		mDialog = new LoadingDialog(this, "信息删除中...");
 		mDialog.setCanceledOnTouchOutside(false);//点击弹窗以外不消失
 		mDialog.show();
-		RequestParams rp = new RequestParams();
-		rp.add("token", prefs.getString("token", ""));
+		RequestParams rp = newTokenParams();
 		rp.add("id", id);
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -279,11 +292,9 @@
 				try {
 					if (response.getInt("code") == 0) {
 						mDialog.dismiss();
-						list.clear();
-						initData();
+						reload();
 					} else {
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						showServerError(response.getInt("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -291,18 +302,34 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				Log.i("statusCode", statusCode + "");
-				Log.i("headers", headers + "");
-				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
-				showShort("删除失败");
+				reportRequestFailure(statusCode, headers, throwable, "删除失败");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				// The string-error overload forwards to the JSON one, so both kinds of failure
-				// share the same dismiss and "删除失败" toast.
-				onFailure(statusCode, headers, throwable, (JSONObject) null);
+				// Both kinds of failure share the same logging, dismiss and "删除失败" toast.
+				reportRequestFailure(statusCode, headers, throwable, "删除失败");
 			}
 		});
 	}
+
+	/**
+	 * Shared path for a reply whose code is not 0: shows the formatted code, then closes the
+	 * loading dialog.
+	 */
+	private void showServerError(int code) {
+		showShort(getValue.toFormartHttp(code));
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Shared failure path for both requests and both onFailure overloads: logs the status,
+	 * headers and throwable, closes the loading dialog and shows the given toast text.
+	 */
+	private void reportRequestFailure(int statusCode, Header[] headers, Throwable throwable, String message) {
+		Log.i("statusCode", statusCode + "");
+		Log.i("headers", headers + "");
+		Log.i("throwable", throwable + "");
+		mDialog.dismiss();
+		showShort(message);
+	}
 }
